The map can only be placed once. The off-screen buffer is built in setCamera. Where that buffer starts in map pixels is worked out inside initBuffer and then thrown away, so a caller cannot tell which part of the buffer is under the view. Moving the view means calling setCamera again, which allocates and repaints a whole new image every frame.

Callers need a way to scroll the camera that reuses the existing buffer and repaints it only when the view would leave it. They also need a way to draw the visible part onto the screen.

Today the camera and the back buffer are tied together in one step. setCamera stores cameraX and cameraY, rounds the view size to whole cells and, when autoCenter is set, calls initBuffer. initBuffer creates a fresh image with Image.createImage, fills it, works out a buffer origin in map pixels, and draws every layer into the buffer through drawMap. That origin lives only in the locals bufferX and bufferY, and it is used only for drawMap and a log line.

That leaves two gaps. First, nothing outside initBuffer knows which map pixel sits at the buffer's top-left corner. offsetX and offsetY only hold the camera's remainder within a cell. They do not include the margin, so a caller that wants to copy the view out of the buffer has to rebuild the origin arithmetic itself. Second, the only way to move the view is another setCamera call. With autoCenter that allocates a new image of bufferWidth by bufferHeight and repaints all layers each time, even when the view moved two pixels and is still well inside the old buffer. On small devices, allocating an image per frame is the expensive part.

The buffer already has spare room. When the view fits whole cells, initBuffer adds one cell on each side, and two when it does not. That margin exists to allow small moves without repainting. So the feature I want is a camera move that only updates the camera while the view stays inside the current buffer, and repaints the same image around the new camera once it would not. A companion drawing call should copy the view's part of the buffer to a target Graphics.

I keep the origin in two public fields, bufferOriginX and bufferOriginY, next to bufferWidth and bufferHeight. Those are already public in the same style, so callers can read them as well. Then I split initBuffer's tail into two private helpers. centerBuffer computes the origin exactly as the present lines do: snap the camera to its cell, subtract half of bufferWidth minus viewWidth, snap again. It writes the result into the fields. redrawBuffer sets the clip, fills with 0x698C20 and calls drawMap for every layer at the stored origin with destination 0, 0.

initBuffer keeps its allocation, the black fill, the lastTile reset and the offsets, and then calls both helpers. Its two log lines still print in the same order and with the same values, now read from the fields. So setCamera behaves as before.

I considered simply making setCamera cheaper by reusing backBuffer when the size has not changed. That still repaints every layer on every call and still does not expose the origin, so callers would gain nothing for drawing. It would also change what setCamera means: today it is the call that rebuilds from scratch, and callers presumably rely on that after loading a map. A separate move call keeps that contract and puts the cheap path beside it.

The new moveCamera(x, y) stores the camera. If there is no backBuffer, it stops there and returns false. That covers maps without autoCenter and maps after clearMap, which sets backBuffer to null. Otherwise it refreshes offsetX and offsetY the same way initBuffer does. It then asks isViewInBuffer whether the view rectangle, relative to the origin, still lies within 0..bufferWidth and 0..bufferHeight. If it does, nothing is drawn. If not, it recentres, repaints and returns true, so a caller knows the buffer content changed.

isViewInBuffer is public because a caller might want to decide whether to move at all. It only uses fields, and it is the exact test moveCamera relies on.

A worked example with the orthogonal layout: a 240 by 320 view with 16-pixel cells gives a 272 by 352 buffer. With cameraX 40, the origin is 32 minus 16, which is 16. The view then starts 24 pixels into the buffer and ends at 264, inside 272. Moving to cameraX 44 gives a left of 28 and a right of 268, so no repaint happens and moveCamera returns false. Moving instead to cameraX 50 gives a left of 34 and a right of 274, which is past 272. So centerBuffer runs: 50 snaps to 48, less 16, for a new origin of 32 and a left of 18, and the buffer is repainted there. Under the present lines both moves would have needed setCamera, which means two new images and two full repaints.

I also need the recentred view to always fit, or moveCamera could report a repaint and still leave a gap. With whole-cell views the margin is one cell per side. For a non-negative camera, the left offset after centring is the camera's cell remainder plus one cell. That lies between one and just under two cells, so the right edge stays within the buffer. For negative cameras, snapping truncates toward zero, as the existing comment says. cameraX -20 snaps to -16 and gives an origin of -32 and a left of 12, which still fits. setCamera rounds the view to multiples of 16. For the isometric layout the cells are 16 by 8, so the remainder is zero there as well.

drawView(g, x, y) clips g to the view rectangle at (x, y). It draws backBuffer shifted by the view's offset inside the buffer, anchored TOP | LEFT. Graphics is already imported, so nothing new is needed. Without a buffer it does nothing, matching moveCamera's behaviour in that state. It changes g's clip, just as drawMap already does with setClip, so callers should expect that.

clearMap already drops backBuffer. I also reset bufferOriginX and bufferOriginY to 0 there, so no stale origin from the previous map is left readable after a clear. Because backBuffer is null afterwards, moveCamera and drawView ignore it anyway until the next setCamera.

Nothing that exists changes for current callers. BlockSprite extends the class and implements paintLayer, which is untouched. BlockPlacement and MapTile only read the map reference and tileWidth and tileHeight, which stay as they are. The class header comment gets a sentence about the two new calls, and the origin comment moves with its arithmetic into centerBuffer unchanged.

A test should pin down four things. After setCamera(40, 0, 240, 320) on an orthogonal map, bufferOriginX is 16. moveCamera(44, 0) returns false and leaves the origin at 16. moveCamera(50, 0) returns true and moves the origin to 32. isViewInBuffer is true after every call to moveCamera on a map with a buffer. A further case should cover a negative camera, such as -20, to check that the recentred view still fits. After clearMap, moveCamera should just store the camera and return false, and drawView should draw nothing.

@@ -5,7 +5,8 @@
  * into that table, then registers the tiles' objects in mapObjects. setCamera then, when
  * autoCenter is set, builds a back buffer larger than the view. It renders every layer into that
  * buffer through drawMap, which converts pixel bounds to cells and hands each tile to
- * MapTile.drawTile.
+ * MapTile.drawTile. moveCamera then shifts the view, repainting the buffer only when the view
+ * would leave it, and drawView copies the visible part of the buffer onto the screen.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -94,6 +95,12 @@
     public int bufferWidth;
 
     public int bufferHeight;
+
+    /** Map x-coord of the back buffer's left edge. */
+    public int bufferOriginX;
+
+    /** Map y-coord of the back buffer's top edge. */
+    public int bufferOriginY;
 
     public int offsetX;
 
@@ -215,6 +222,34 @@
 			initBuffer();
 	}
 
+	/**
+	 * Moves the view to (x, y) without rebuilding the back buffer. The same buffer is repainted
+	 * around the new camera only when the view would reach past one of its edges; returns true
+	 * when that happens. Without a buffer only the camera fields change.
+	 */
+	public boolean moveCamera( int x, int y )
+	{
+		cameraX = x;
+		cameraY = y;
+		if( backBuffer == null )
+			return false;
+		offsetX = cameraX % cellWidth;
+		offsetY = cameraY % cellHeight;
+		if( isViewInBuffer() )
+			return false;
+		centerBuffer();
+		redrawBuffer();
+		return true;
+	}
+
+	/** True when the whole view area lies inside the back buffer. */
+	public boolean isViewInBuffer()
+	{
+		int left = cameraX - bufferOriginX;
+		int top = cameraY - bufferOriginY;
+		return left >= 0 && top >= 0 && left + viewWidth <= bufferWidth && top + viewHeight <= bufferHeight;
+	}
+
 	private void initBuffer()
 	{
 		switch( layoutType )
@@ -250,22 +285,32 @@
 		lastTileY = 0;
 		offsetX = cameraX % cellWidth;
 		offsetY = cameraY % cellHeight;
+		centerBuffer();
+		System.out.println( "initCamera:" + cameraX + "," + cameraY );
+		System.out.println( "initBuffer:" + bufferOriginX + "," + bufferOriginY + "," + bufferWidth + "," + bufferHeight );
+		redrawBuffer();
+	}
+
+	private void centerBuffer()
+	{
 		// Buffer origin in map pixels is the camera snapped to its cell, minus half the margin.
 		// For example, cameraX 40 with a 240 view and a 272 buffer gives 32 - 16 = 16. Snapping
 		// truncates toward zero, so negative values round up.
 		int bufferX = (cameraX / cellWidth) * cellWidth - ( bufferWidth - viewWidth ) / 2;
 		int bufferY = (cameraY / cellHeight) * cellHeight - ( bufferHeight - viewHeight ) / 2;
-		bufferX = ( bufferX / cellWidth ) * cellWidth;
-		bufferY = ( bufferY / cellHeight ) * cellHeight;
-		System.out.println( "initCamera:" + cameraX + "," + cameraY );
-		System.out.println( "initBuffer:" + bufferX + "," + bufferY + "," + bufferWidth + "," + bufferHeight );
+		bufferOriginX = ( bufferX / cellWidth ) * cellWidth;
+		bufferOriginY = ( bufferY / cellHeight ) * cellHeight;
+	}
+
+	private void redrawBuffer()
+	{
 		bufferGraphics.setClip( 0, 0, bufferWidth, bufferHeight );
 		bufferGraphics.setColor( 0x698C20 );
 		bufferGraphics.fillRect( 0, 0, bufferWidth, bufferHeight );
-		// Passing 0, 0 as the destination puts map pixel (bufferX, bufferY) at the buffer's
-		// top-left corner.
+		// Passing 0, 0 as the destination puts map pixel (bufferOriginX, bufferOriginY) at the
+		// buffer's top-left corner.
 		for( int layer = 0; layer < layerCount; layer++ )
-			drawMap( bufferGraphics, layer, bufferX, bufferY, bufferWidth, bufferHeight, 0, 0 );
+			drawMap( bufferGraphics, layer, bufferOriginX, bufferOriginY, bufferWidth, bufferHeight, 0, 0 );
 
 	}
 
@@ -302,6 +347,8 @@
 		}
 		layers = null;
 		backBuffer = null;
+		bufferOriginX = 0;
+		bufferOriginY = 0;
 		System.out.println( "Map cleared" );
 	}
 
@@ -524,6 +571,19 @@
 	}
 
 	/**
+	 * Copies the part of the back buffer under the view area onto g, with the view's top-left
+	 * corner at (x, y). Leaves g clipped to that area. Does nothing until setCamera has built a
+	 * buffer.
+	 */
+	public void drawView( Graphics g, int x, int y )
+	{
+		if( backBuffer == null )
+			return;
+		g.setClip( x, y, viewWidth, viewHeight );
+		g.drawImage( backBuffer, x - ( cameraX - bufferOriginX ), y - ( cameraY - bufferOriginY ), Graphics.TOP | Graphics.LEFT );
+	}
+
+	/**
 	 * Takes cell coordinates and checks only layer 0: an index of 0 or below, or flag bit 0 of the
 	 * cell's tile, makes the cell blocked.
 	 */
